The work-experience editor saves a record whose end date is earlier than its start date. Neither the date pickers nor the save path compare the two dates, so an impossible period reaches the server without a word. Saving should stop with a clear message when the end date comes before the start date. Equal dates, and dates that cannot be read as numbers, should still save as they do today.

The start and end dates are picked one at a time. setTime keeps them in the time array and, once both ends are known, combines them into workInfo.time. When saving, onClick takes the entity from getWorkExperience, stops on null or on the company sentinel, and otherwise sends it. Nothing along this path looks at the order of the two dates. A user who picks the end first, or picks it carelessly, can store a period that runs backwards.

I want the check at save time, in onClick, right after the sentinel check. It should not live inside getWorkExperience. A null from that method already means "fill in the missing fields" and brings up please_fill_it, which would mislead the user here. Rejecting the pick in setData is also worse. The user would then have to pick the dates in a fixed order, and in modify mode the time array is seeded from splitStartAndEnd, so a single re-pick would already be judged against the old value. A check at save only sees the final pair. The message follows the file's habit of literal toast text, for example "结束时间不能早于开始时间", and the save returns before showProgressDialog, so no request is sent.

The date format comes from SelectDateWindow and from splitStartAndEnd. It is probably year first, but the separators and the zero padding are not something I want to rely on. A plain string comparison would get "2015-3" against "2015-12" wrong. So the helper splits both strings on runs of non-digits and compares the pieces one by one as numbers, and the first pair that differs decides. If either date is empty, if the pieces do not line up because one piece is empty and the other is not, or if a number cannot be parsed, the helper returns false. An end value such as a "still working" label without digits therefore saves as it does now. Equal dates are not treated as reversed. The helper reads the time array because that array is exactly what setTime combined into workInfo.time.

For example, a start of "2016-05" and an end of "2015-12" split into 2016,05 and 2015,12. The years already differ and 2015 is smaller, so today the record saves, and with the check the save stops with the toast. For a start of "2015-3" and an end of "2015-12", the years match and 12 is greater than 3, so the record saves both before and after the change. A string comparison would wrongly have blocked it.

Some edge cases still need care. In modify mode an existing record that is already reversed cannot be saved again until one of its dates is corrected. Delete does not go through this path and stays unaffected. Tests should cover a reversed year, a reversed month within the same year, an unpadded month against a two-digit month, equal dates, and an end value with no digits, which must still save.

@@ -200,6 +200,13 @@
                 if(workExperience.company.equals("12354678912")){
                     return;
                 }
+                // A period that ends before it starts is refused here rather than in
+                // getWorkExperience, whose null result means a field is missing.
+                if (isEndBeforeStart())
+                {
+                    ToastUtils.toast("结束时间不能早于开始时间");
+                    return;
+                }
                 String jsonData = JsonUtils.getWorkExperienceJson(type, workExperience);
                 // The dialog stays up until onEventMainThread dismisses it when the result event
                 // arrives.
@@ -406,6 +413,38 @@
         {
             workInfo.setTime(time[0], time[1]);
         }
+    }
+
+    /**
+     * Compares the two dates in the time array part by part, reading each run of digits as a
+     * number, so separators and unpadded months do not matter. Returns true only when the end
+     * comes before the start; equal dates, a missing date or parts that do not line up give false.
+     */
+    private boolean isEndBeforeStart()
+    {
+        if (StringUtils.isEmpty(time[0]) || StringUtils.isEmpty(time[1])) return false;
+        String[] start = time[0].trim().split("\\D+");
+        String[] end = time[1].trim().split("\\D+");
+        int count = Math.min(start.length, end.length);
+        try
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (start[i].length() == 0 || end[i].length() == 0)
+                {
+                    if (start[i].length() == end[i].length()) continue;
+                    return false;
+                }
+                long s = Long.parseLong(start[i]);
+                long e = Long.parseLong(end[i]);
+                if (s != e) return e < s;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return false;
     }
     /**
      * Runs the same scan as getPhoneNumber but returns the text itself when it passes and an empty
